The track sort chooser only lets people sort by duration shortest-first and by file path A to Z. There is no way to see the longest tracks first or to walk the folder tree in reverse, even though descending duration and descending file path options with their own labels are already defined. Every track list should offer both directions for these two sorts, next to the ascending ones. This covers the library, favorites, playlist and album track lists, in their literal-column forms too. The order of all other entries should stay as it is.

The class defines a full set of track sort options. Among them are DURATION_ASC and DURATION_DESC, FILEPATH_ASC and FILEPATH_DESC, and their literal-column twins DURATION_ASC_ALT, DURATION_DESC_ALT, FILEPATH_ASC_ALT and FILEPATH_DESC_ALT. Each one already has a label resource: sort_duration_desc and sort_filepath_descending. Yet none of the five track-list builders (getTrackSortOptions, getTrackSortOptionsNoPlayOrder, getPlaylistSortOptions, getTrackNumberSortOptions and getPlaylistTrackSortOptions) puts a descending duration or file path option in its array. So those options exist but no dialog can ever show them. For a user that means no "longest first" and no reverse path order. Other sorts in the same arrays, such as title, album, artist and year, come in both directions.

The fix is to list the missing options in each of the five arrays. The options, their clauses and their labels already exist, so nothing new has to be defined. I could instead make the dialog offer a direction toggle. That would change how showSortDialog and SortClickListener work, and it would break the simple model where one row maps to one stored clause. Listing the options fits how the class already handles title, album, artist and year.

Placement matters for the user, because showSortDialog adds labels in array order. I put each descending option right after its ascending partner: DURATION_DESC after DURATION_ASC, FILEPATH_DESC after FILEPATH_ASC, and the same for the _ALT forms. That matches the pairs already in these arrays, like ALBUM_ASC and ALBUM_DESC or YEAR_ASC and YEAR_DESC. Every entry that was there before keeps its relative order.

The methods come in matched pairs, so I have to keep them matched. getTrackSortOptionsNoPlayOrder is described as getTrackSortOptions without PLAY_ORDER. getPlaylistSortOptions is described as the same choices built from literal columns. getPlaylistTrackSortOptions mirrors getTrackNumberSortOptions. I add the same two options to both sides of each pair, so those comments stay true. I also extend the comments of getTrackSortOptions, getTrackNumberSortOptions and getPlaylistTrackSortOptions to say that duration and file path come in both directions.

Here is an example with getTrackSortOptions. Today it returns 12 entries, with DURATION_ASC at index 8, FILEPATH_ASC at index 9 and YEAR_ASC at index 10. With the new lines it returns 14. DURATION_DESC sits at index 9, FILEPATH_ASC moves to 10, FILEPATH_DESC is at 11 and YEAR_ASC moves to 12. If a user picks the row labelled by sort_duration_desc, the listener gets index 9. It looks up options[9] in the same array instance and stores DURATION_DESC's clause, MediaStore.Audio.Media.DURATION followed by " DESC". getTrackNumberSortOptions grows from 10 entries to 12. getPlaylistTrackSortOptions does the same, and it now also offers "duration DESC" and "data DESC" through the _ALT options.

Shifting indices is only safe because nothing stores an index. SortClickListener writes options[which].sortClause into preferences, and the loaders read clause strings back. So clauses saved before this change still load and still mean the same thing. The row index is used only against the array that built the dialog. Callers such as FavoritesFragment, TracksFragment, SongsFragment and AlbumActivity take these arrays whole. One thing still has to be checked: whether any of them picks an element by a fixed position instead of passing the array to the dialog. If one does, it would now get a different option past the duration entry. Each builder returns a new array per call, so no shared array changes under another caller.

The album and artist builders are not touched. Their options have no duration or file path sorts, so there is nothing to pair there. The settings screen that uses getAlbumSortOptions and getArtistSortOptions sees no difference. saveTrackSort and the load methods also stay as they are, since the stored format is unchanged.

A test should pin down four things. First, getTrackSortOptions has DURATION_DESC directly after DURATION_ASC and FILEPATH_DESC directly after FILEPATH_ASC. Second, getTrackSortOptionsNoPlayOrder equals getTrackSortOptions minus its first element. Third, getPlaylistSortOptions has the _ALT forms at the same positions. Fourth, getTrackNumberSortOptions and getPlaylistTrackSortOptions each contain both directions. A sorting check in the style of the existing rule tests, using tracks of known length, should confirm that DURATION_DESC orders the longest track first.

@@ -243,10 +243,11 @@
 	public static final SortOption[] getTrackSortOptions()
 	{
 		// PLAY_ORDER comes first here; each call builds a new array, so callers may reorder it
-		// without affecting others.
+		// without affecting others. Duration and file path are offered in both directions, each
+		// descending option directly after its ascending partner.
 		return new SortOption[] { PLAY_ORDER, TRACK_TITLE_AZ, TRACK_TITLE_ZA, DATE_ADDED_DESC,
-				ALBUM_ASC, ALBUM_DESC, ARTIST_ASC, ARTIST_DESC, DURATION_ASC,
-				FILEPATH_ASC, YEAR_ASC, YEAR_DESC };
+				ALBUM_ASC, ALBUM_DESC, ARTIST_ASC, ARTIST_DESC, DURATION_ASC, DURATION_DESC,
+				FILEPATH_ASC, FILEPATH_DESC, YEAR_ASC, YEAR_DESC };
 	}
 
 	/**
@@ -257,8 +258,8 @@
 		// Same list as getTrackSortOptions without PLAY_ORDER, for lists that have no play order
 		// column.
 		return new SortOption[] { TRACK_TITLE_AZ, TRACK_TITLE_ZA, DATE_ADDED_DESC,
-				ALBUM_ASC, ALBUM_DESC, ARTIST_ASC, ARTIST_DESC, DURATION_ASC,
-				FILEPATH_ASC, YEAR_ASC, YEAR_DESC};
+				ALBUM_ASC, ALBUM_DESC, ARTIST_ASC, ARTIST_DESC, DURATION_ASC, DURATION_DESC,
+				FILEPATH_ASC, FILEPATH_DESC, YEAR_ASC, YEAR_DESC};
 	}
 
 	public static final SortOption[] getPlaylistSortOptions()
@@ -266,8 +267,9 @@
 		// Same choices as getTrackSortOptionsNoPlayOrder, but built from the literal-column
 		// options.
 		return new SortOption[] { TRACK_TITLE_AZ_ALT, TRACK_TITLE_ZA_ALT, DATE_ADDED_DESC_ALT,
-				ALBUM_ASC_ALT, ALBUM_DESC_ALT, ARTIST_ASC_ALT, ARTIST_DESC_ALT, DURATION_ASC_ALT,
-				FILEPATH_ASC_ALT, YEAR_ASC_ALT, YEAR_DESC_ALT };
+				ALBUM_ASC_ALT, ALBUM_DESC_ALT, ARTIST_ASC_ALT, ARTIST_DESC_ALT,
+				DURATION_ASC_ALT, DURATION_DESC_ALT,
+				FILEPATH_ASC_ALT, FILEPATH_DESC_ALT, YEAR_ASC_ALT, YEAR_DESC_ALT };
 	}
 
 	/**
@@ -277,19 +279,20 @@
 	public static final SortOption[] getTrackNumberSortOptions()
 	{
 		// Leads with TRACK_NUMBER and leaves out the album options, since these lists hold tracks
-		// sorted by track number.
+		// sorted by track number. Duration and file path come in both directions.
 		return new SortOption[] { TRACK_NUMBER, TRACK_TITLE_AZ, TRACK_TITLE_ZA, DATE_ADDED_DESC,
-				ARTIST_ASC, ARTIST_DESC, DURATION_ASC,
-				FILEPATH_ASC, YEAR_ASC, YEAR_DESC};
+				ARTIST_ASC, ARTIST_DESC, DURATION_ASC, DURATION_DESC,
+				FILEPATH_ASC, FILEPATH_DESC, YEAR_ASC, YEAR_DESC};
 	}
 
 	public static final SortOption[] getPlaylistTrackSortOptions()
 	{
 		// Leads with TRACK_NUMBER_DATA, which sorts by track and then by path, and otherwise uses
-		// literal-column options.
+		// literal-column options, matching getTrackNumberSortOptions including both duration and
+		// both file path directions.
 		return new SortOption[] { TRACK_NUMBER_DATA, TRACK_TITLE_AZ_ALT, TRACK_TITLE_ZA_ALT, DATE_ADDED_DESC_ALT,
-				ARTIST_ASC_ALT, ARTIST_DESC_ALT, DURATION_ASC_ALT,
-				FILEPATH_ASC_ALT, YEAR_ASC_ALT, YEAR_DESC_ALT };
+				ARTIST_ASC_ALT, ARTIST_DESC_ALT, DURATION_ASC_ALT, DURATION_DESC_ALT,
+				FILEPATH_ASC_ALT, FILEPATH_DESC_ALT, YEAR_ASC_ALT, YEAR_DESC_ALT };
 	}
 
 
